The order query result is supposed to list orders from the largest order number to the smallest, but the ordering only works while every order number is a plain number that fits in a long. Numbers that are too long, carry surrounding blanks or contain other characters all fall back to the same converted value. They then compare as equal and land in arbitrary places, or collapse together when lists are merged. Order records should sort reliably by order number in every such case: by numeric value for digit strings of any length, and deterministically otherwise.

The inner record class for a single order implements Comparable so that lists of orders can be sorted newest first. Its javadoc says the records are sorted by order number from large to small. Today compareTo converts both order numbers with StrConvertTool.strToLong and hands the two values to Long.compare, with the other record's value first. That argument order gives the descending result the comment asks for. When both strings really are numbers within the long range this works.

The weakness is in everything outside that happy path. The order number arrives from the server as a free-form string in the ON field, and nothing checks its shape. A value with twenty digits, such as 12345678901234567890, is larger than the largest long (9223372036854775807, nineteen digits), so the conversion cannot succeed. A value with a stray blank, such as " 15", is probably rejected by the same conversion, because the standard long parsing does not trim. A missing ON or an alphanumeric number fails too. In each case strToLong probably returns one fixed fallback value. The exact value still has to be checked in StrConvertTool, but whatever it is, every failing order number maps to the same long.

The consequence is worse than a cosmetic misplacement. Two unrelated orders whose numbers both fail to convert compare as 0, so Collections.sort keeps them in whatever order they arrived. Any merge that treats a 0 comparison as "same order" may also drop one of them. The order query fragment merges freshly fetched records into an existing list, and another component iterates over a stored collection of these records, so that risk is real. Failing numbers also sort as if they were the fallback value, which puts a brand new, very long order number somewhere in the middle or at the end of the list instead of at the top.

What I want is a comparison that treats a digit string as the number it denotes, however long it is, and is deterministic for everything else. Comparing digit strings numerically without parsing them is straightforward. I strip surrounding whitespace and leading zeros first. After that, a string with more digits is the larger number, and two strings with the same digit count compare correctly character by character, because '0' to '9' are contiguous and ascending in the character set. This needs nothing beyond String and char, so no new import is required.

I considered switching to BigInteger, which would also handle arbitrary lengths. But it still throws on blanks and letters, so I would need a fallback path anyway, plus exception handling inside a comparator, which is awkward and slow when sorting long lists. I also considered parsing with Long and catching the failure, but that keeps the overflow problem for exactly the values that matter most: large, recent order numbers. The string approach covers all cases with one consistent rule.

For the non-numeric cases I need a clear, total ordering so the comparator stays transitive. My rule, stated in ascending terms, is: an empty or missing number is smallest, then any non-numeric number, then numeric numbers. Because compareTo keeps the existing argument order (other first, this second), the visible descending list shows numeric orders first from largest to smallest, then non-numeric ones in reverse string order, then orders with no number at all. Real orders therefore stay on top and malformed records drift to the bottom, where they do not disturb the list the user reads.

I split the work into three pieces. The record class gets a private method that produces the sortable form of its own order number. It returns null when ON is null or only whitespace. It returns the trimmed string unchanged when that string is not all digits, and the trimmed string without leading zeros otherwise. When stripping zeros I keep at least one character, so "000" becomes "0" and not an empty string, which would wrongly look like a missing number. The outer class gets two private static helpers. One checks that a string is non-empty and made of ASCII digits only. The other compares two already normalised numbers in ascending order by the rule above. The helpers sit in the outer class because the record class is a non-static inner class, and such classes cannot declare static methods on the language level this code targets. The inner class can still call the outer private statics directly.

I deliberately test for '0' to '9' instead of using Character.isDigit. The latter accepts other Unicode digit characters, and those do not compare in numeric order by character code, so the length-then-characters rule would give wrong answers for them. Treating such strings as non-numeric keeps the ordering deterministic.

Public behaviour has to stay intact elsewhere. getOrderNO still returns the raw ON string untouched, so callers that display it or send it back in a withdraw request see exactly what they see today. No getter changes its name or type, and the field names stay as they are, because they are what the response parser fills from the server payload. compareTo(null) still throws a NullPointerException as it does today, since it dereferences the argument. That matches the Comparable contract.

Two worked examples. Take orders with ON values "9223372036854775808" and "15". Today the first one fails to convert, probably becomes the fallback, and ends up below "15" or wherever the fallback places it. With the new comparison both are digit strings. The first has nineteen digits and the second has two, so the first is larger and appears first in the descending list. Now take "007" and " 7 ". Today "007" converts to 7 while " 7 " probably fails, so they compare unequal and sort apart. With the new comparison both normalise to "7" and compare as 0, which is correct: they name the same numeric order.

A third case shows the mixed rule. Take "A100", "20" and a missing ON. Ascending order is missing < "A100" < "20", so the descending list shows "20", then "A100", then the record without a number. Under the present code "A100" and the missing number probably both become the same fallback and compare equal to each other.

The class javadoc currently only says "sorted from large to small". Once the rule covers padding, length and non-numeric values, that sentence is incomplete, so I extend it to describe numeric comparison regardless of length, leading zeros and surrounding blanks, and where non-numeric and empty numbers go. The other comments in the file stay accurate.

Consistency with equals is not something I am changing. The class does not override equals and I am not adding that. The comparator only needs to be a valid total order for sorting, and the new one is: each piece (null rank, digit-versus-other rank, length, then String.compareTo) is itself a total order, and they are chained lexicographically.

A test should pin down the following. Digit strings longer than nineteen characters sort above shorter ones. Leading zeros and surrounding whitespace do not affect the result, and "0", "000" and " 0" compare equal. Non-numeric numbers sort after all numeric ones and are ordered among themselves in reverse string order. Null and whitespace-only numbers sort last and compare equal to each other. Sorting a shuffled mix of all of these with Collections.sort gives the same result for every starting order, which shows the ordering is deterministic. Finally, plain in-range numbers such as "2" and "10" still come out as 10 before 2, exactly as today.

@@ -27,7 +27,47 @@
 	}
 
 	/**
-	 * 委托记录，按委托编号从大到小排序
+	 * 判断字符串是否非空且全部由数字（0-9）组成
+	 */
+	private static boolean isAllDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按升序比较两个已规整的委托编号：空编号最小，其次是非纯数字编号，纯数字编号最大；
+	 * 纯数字编号先比较位数再逐位比较（不受long范围限制），非纯数字编号按字符串比较
+	 */
+	private static int compareOrderNO(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		boolean firstDigits = isAllDigits(first);
+		boolean secondDigits = isAllDigits(second);
+		if (firstDigits != secondDigits) {
+			return firstDigits ? 1 : -1;
+		}
+		if (firstDigits && first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * 委托记录，按委托编号从大到小排序。
+	 * 委托编号按数值大小比较，不受位数（超出long范围）、前导零及首尾空白的影响；
+	 * 非纯数字的委托编号排在纯数字编号之后并按字符串倒序排列，空编号排在最后。
 	 */
 	public class M_OrderInfo implements Comparable<M_OrderInfo> {
 		private String ON;// 委托编号
@@ -39,6 +79,27 @@
 			return ON;
 		}
 
+		/**
+		 * @return 用于排序比较的委托编号：去掉首尾空白，纯数字编号再去掉前导零；空编号返回null
+		 */
+		private String getSortableOrderNO() {
+			if (ON == null) {
+				return null;
+			}
+			String orderNO = ON.trim();
+			if (orderNO.length() == 0) {
+				return null;
+			}
+			if (!isAllDigits(orderNO)) {
+				return orderNO;
+			}
+			int start = 0;
+			while (start < orderNO.length() - 1 && orderNO.charAt(start) == '0') {
+				start++;
+			}
+			return orderNO.substring(start);
+		}
+
 		private String COI;// 商品ID
 
 		/**
@@ -113,7 +174,8 @@
 
 		@Override
 		public int compareTo(M_OrderInfo o) {
-			return Long.compare(StrConvertTool.strToLong(o.getOrderNO()), StrConvertTool.strToLong(getOrderNO()));
+			// 参数顺序与升序比较相反，实现按委托编号从大到小排序
+			return compareOrderNO(o.getSortableOrderNO(), getSortableOrderNO());
 		}
 	}
 
